The list of unlinked cloud storages only follows a change in link state if the whole list is handed in again. Even then, every row is redrawn at once, with no removal or insertion animation. Every row also reports the same id, so the RecyclerView cannot tell rows apart. After a storage is linked or unlinked, the list should drop or show just that row, with the usual animation, and keep the other rows in place. It should also be possible to re-check link state without passing the storages in again.

The adapter keeps two lists. mAllItems holds every storage it was given. mItems holds the ones that CloudUtils.isLinkedToCloud reports as unlinked. The constructor builds both lists once. setItems clears and rebuilds both with the same filter loop, then calls notifyDataSetChanged. No other path makes the rows follow a change in link state. The bind-time check in setupListEntry only hides and disables the container of a storage that became linked after filtering. Its row stays in mItems and still counts in getItemCount.

The cause of the poor behaviour is that notifyDataSetChanged tells the RecyclerView nothing about which rows changed. Every row is rebound and no item animation runs. The fragment calls setItems with the full list, probably once a linking flow finishes, so linking one storage currently redraws the whole list. getItemId returns -1 for every position. Stable ids are off today, so that value is harmless, but it also means the adapter has no identity for its rows that could help.

What I want is one routine that brings mItems in line with a freshly filtered target list and reports each step on its own. That means notifyItemRemoved for a storage that became linked, notifyItemInserted for one that became unlinked, and notifyItemMoved if the order in the input changed. setItems keeps its signature and its contract: mAllItems becomes a copy of the new input and mItems becomes its unlinked subset. Only the notifications become fine-grained. A new public refreshLinkState runs the same routine against the stored mAllItems, so a caller that only knows "something was linked" does not need to rebuild the list.

The code itself suggests another route: reuse the private removeItem, which already pairs a removal with notifyItemRemoved. It only covers removal, though. It also uses indexOf, which finds the first occurrence, and that is fragile once positions shift inside a loop. Rewriting setItems as "clear and add" with a remove-all plus insert-all notification would animate, but every row would blink out and back in. I leave removeItem untouched and write the reconciliation directly against positions.

The routine has three passes. First it walks mItems from the end and drops every storage the target no longer contains. Walking backwards keeps the positions reported for the remaining rows valid. Next it walks the target from the front. If a position already holds the wanted storage, it moves on. If the storage sits further down, it moves that storage up and calls notifyItemMoved. Otherwise it inserts the storage and calls notifyItemInserted. At the start of iteration i, mItems always holds at least i entries, so mItems.subList(i, mItems.size()) never goes out of range. Last, any surplus entries past the target's size are removed from the end. That only happens if mItems held a storage more often than the filtered target lists it.

Rebinding still matters. Suppose a storage becomes linked, its row is rebound and hidden by the bind-time fallback, and then it becomes unlinked again before any refresh. It stays in both the old and new mItems, so no structural notification reaches it, and it would stay GONE. To avoid that, the routine ends with notifyItemRangeChanged over the final rows. That rebinds kept rows from their current state. The structural changes still animate, because the change notification comes after them and uses final positions.

For row identity I turn on stable ids in the constructor, where no observer is registered yet. That ordering is required, since setHasStableIds throws once observers exist. getItemId then returns the storage's ordinal. The ordinal is fixed per enum constant, so it survives filtering and reordering. This assumes each storage appears at most once in the list, which is probably true for a list of storage types. Duplicates would give colliding ids, so I note that in the comment rather than guard against it.

The constructor switches to a shared static helper, filterUnlinked, instead of its inline loop, and setItems uses the same helper. The filter stays identical in all three places. In setItems, the input is copied before mAllItems is cleared. Otherwise, passing the adapter's own list back in would empty it before it was read. No caller does that today, but it costs one line.

Several comments would become false and have to change. The header must describe the new refresh path and the stable ids. The getItemId comment about every row sharing -1 must go. The setItems comment saying the whole data set is reported as changed must go. The bind-time comment should say the hidden state lasts only until the next setItems or refreshLinkState takes the row out. The listener behaviour in onCreateViewHolder is not part of this task and stays as it is.

Example: the input is DROPBOX, GOOGLE_DRIVE, BOX, ONEDRIVE, with BOX linked. Both old and new code give getItemCount 3. Now DROPBOX gets linked and the fragment calls setItems with the same four. Today both lists are rebuilt, mItems becomes GOOGLE_DRIVE, ONEDRIVE, and one notifyDataSetChanged redraws everything with no animation. With the new routine, the target is GOOGLE_DRIVE, ONEDRIVE. The removal pass drops DROPBOX at position 0 and reports notifyItemRemoved(0). The forward pass finds both remaining positions already correct. The final range change covers positions 0 and 1. The row slides away and the others stay in place.

A second example: BOX is unlinked later and refreshLinkState is called. The target becomes GOOGLE_DRIVE, BOX, ONEDRIVE. Position 0 matches. At position 1, BOX is not found further down, so it is inserted there with notifyItemInserted(1). Position 2 then holds ONEDRIVE, which matches. Under the present code nothing would happen until someone called setItems again.

Edge cases: an empty input makes the removal pass clear every row. If the list is already empty, nothing is reported except a zero-length range change. I skip that change when mItems is empty. A reordered input with the same link states produces only moves. getItem keeps indexing mItems, so the fragment's getItem(pos) calls still line up with adapter positions after every step.

A test should pin down the final contents of mItems and the exact notification sequence. Linking the first of three visible storages should give one removal at 0. Unlinking a storage between two visible ones should give one insertion at its filtered position. Swapping two storages in the input should give one move. A storage linked and unlinked between refreshes should still be visible after the range change. getItemId should return the ordinal of the storage at each position.

@@ -2,8 +2,11 @@
  * Lists the cloud storage types that are not yet linked as rows in a RecyclerView. Two lists are
  * kept: mAllItems gets every storage passed to the constructor or setItems, while mItems gets only
  * those that CloudUtils.isLinkedToCloud reports as unlinked. The row count, binding and getItem
- * all use mItems. onCreateViewHolder attaches the listener from setClickListener, so the listener
- * has to be set before rows are created to reach them.
+ * all use mItems. When the link state changes, setItems or refreshLinkState filters mAllItems
+ * again and reports each row that disappears, appears or moves on its own, so the RecyclerView can
+ * animate it; rows are told apart by the stable id of their storage. onCreateViewHolder attaches
+ * the listener from setClickListener, so the listener has to be set before rows are created to
+ * reach them.
  */
 package com.pridefen.uem.encryption.fragments;
 
@@ -36,15 +39,13 @@
                                 AppCompatActivity activity) {
         super();
         mActivity = activity;
-        mItems = new ArrayList<>();
         // Linked storages are filtered out here, so positions in mItems skip them. For example,
         // with four storages of which one is linked, getItemCount gives 3.
-        for (CloudStorages cs : items) {
-            if (!CloudUtils.isLinkedToCloud(cs)) {
-                mItems.add(cs);
-            }
-        }
+        mItems = filterUnlinked(items);
         mAllItems = new ArrayList<>(items);
+        // Each storage keeps its own id, so the RecyclerView can follow rows that move or vanish
+        // when the link state changes. This has to happen before any observer is registered.
+        setHasStableIds(true);
     }
 
 
@@ -84,9 +85,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id of -1, so no row has an id that tells it apart from the
-        // others.
-        return -1;
+        // Every storage type is listed at most once, so its ordinal identifies the row across
+        // filtering and reordering.
+        return mItems.get(position).ordinal();
     }
 
     @Override
@@ -139,8 +140,8 @@
         holder.name.setText(cloud.getStorageName(mActivity));
 
         // Linking is checked again at bind time. A storage that became linked after filtering is
-        // hidden and disabled; otherwise the row is shown with the primary dark text color and its
-        // comment line hidden.
+        // hidden and disabled until the next setItems or refreshLinkState takes its row out;
+        // otherwise the row is shown with the primary dark text color and its comment line hidden.
         if (CloudUtils.isLinkedToCloud(cloud)) {
             holder.itemContainer.setVisibility(View.GONE);
             holder.itemContainer.setEnabled(false);
@@ -158,6 +159,14 @@
         clickListener = l;
     }
 
+    /**
+     * Checks the link state of every storage again and updates the rows to match, without the
+     * storages having to be passed in again. Call it after a storage has been linked or unlinked.
+     */
+    public void refreshLinkState() {
+        applyVisibleItems(filterUnlinked(mAllItems));
+    }
+
     private void removeItem(CloudStorages item) {
         int position = mItems.indexOf(item);
         mItems.remove(item);
@@ -166,17 +175,67 @@
 
     public void setItems(List<CloudStorages> cloudStorages) {
         // Both lists are rebuilt from the new input with the same filter as the constructor. The
-        // whole data set is then reported as changed, because positions may shift in any way.
+        // rows are then brought in line step by step, so storages that stay keep their rows and
+        // only the ones that appear, disappear or move are reported.
+        List<CloudStorages> all = new ArrayList<>(cloudStorages);
         mAllItems.clear();
-        mItems.clear();
-        mAllItems.addAll(cloudStorages);
-        for (CloudStorages cs : cloudStorages) {
+        mAllItems.addAll(all);
+        applyVisibleItems(filterUnlinked(all));
+    }
+
+    private static List<CloudStorages> filterUnlinked(List<CloudStorages> storages) {
+        List<CloudStorages> unlinked = new ArrayList<>();
+        for (CloudStorages cs : storages) {
             if (!CloudUtils.isLinkedToCloud(cs)) {
-                mItems.add(cs);
-            }
-        }
-
-        this.notifyDataSetChanged();
+                unlinked.add(cs);
+            }
+        }
+        return unlinked;
+    }
+
+    /**
+     * Brings mItems in line with the given target list and reports every step as a single
+     * removal, move or insertion, so the RecyclerView can animate the rows that change.
+     */
+    private void applyVisibleItems(List<CloudStorages> target) {
+        // Rows whose storage is no longer shown are taken out first, from the end, so the
+        // positions reported for the remaining rows stay valid.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (!target.contains(mItems.get(i))) {
+                mItems.remove(i);
+                this.notifyItemRemoved(i);
+            }
+        }
+
+        // Every position then either already holds the wanted storage, gets it moved up from
+        // further down, or gets it inserted.
+        for (int i = 0; i < target.size(); i++) {
+            CloudStorages wanted = target.get(i);
+            if (i < mItems.size() && mItems.get(i) == wanted) {
+                continue;
+            }
+            int from = mItems.subList(i, mItems.size()).indexOf(wanted);
+            if (from >= 0) {
+                from += i;
+                mItems.add(i, mItems.remove(from));
+                this.notifyItemMoved(from, i);
+            } else {
+                mItems.add(i, wanted);
+                this.notifyItemInserted(i);
+            }
+        }
+
+        // Extra copies of a storage that the target lists fewer times are left at the end.
+        for (int i = mItems.size() - 1; i >= target.size(); i--) {
+            mItems.remove(i);
+            this.notifyItemRemoved(i);
+        }
+
+        // Rows that stayed are bound again, so one that was hidden at bind time while its storage
+        // was linked shows up again once the storage is unlinked.
+        if (!mItems.isEmpty()) {
+            this.notifyItemRangeChanged(0, mItems.size());
+        }
     }
 
 }
